Every error that passes through the shared HTTP observer pops up a toast, and callers cannot switch that off. Background requests such as periodic syncs, silent refreshes or retries end up showing "network error" or "server exception" messages the user never asked for, and the only escape is to override onCodeError wholesale, which also drops its re-login handling. Requests need a way to opt out of error toasts when they are created. The rest must behave as today: re-login on authentication failures, onFailure with the right network flag, and the same logging. Existing observers must keep their current toasts.

The observer has two error paths. In onCodeError the server answered but flagged a failure, and each known code maps to a toast. The two authentication codes also call reLogin first. In onError the throwable is sorted into network errors, Retrofit HttpException statuses and everything else, and every branch except the last shows a toast through ToastUtil.show. Each of those calls is unconditional. The only thing an observer decides when it is built is whether the loader appears, through isShowProgress.

That leaves a gap for requests the user did not start. A silent refresh that hits an UnknownHostException still shows the Comment_netWorkError toast. A background call that gets a 503 still shows server_exception. A subclass can override onCodeError, but then it has to copy the whole code table to keep reLogin for AUTHENTICATION_FAILURE and TOKEN_FAILURE. onError has no finer hook, because the toast and the onFailure dispatch sit in the same branches, so overriding it means rewriting the classification too.

The file already has a model for this. isShowProgress is a public boolean set by a constructor overload, and onRequestStart checks it before calling an overridable showProgressDialog. I want to handle error toasts the same way: a public boolean, isShowErrorToast, and a three-argument constructor BaseObserver(Context, boolean isShowProgress, boolean isShowErrorToast). The default has to be true. Both existing constructors must keep producing observers that toast exactly as they do now, since GeneralObserver and the test's Outcome subclass probably rely on those constructors.

Every toast in the two error paths will go through one new method, showErrorToast(String). It returns early when isShowErrorToast is false and otherwise calls ToastUtil.show with the same message. I prefer one routing method over an if test wrapped around each call. There are twelve call sites, a scattered check is easy to miss at one of them, and a single public method fits the file's "可重写" convention. A subclass can override it to send errors to a dialog or a snackbar without touching the classification logic. The message argument is still computed before the early return. That is harmless because WordUtil.getString is already called the same way, and it keeps the argument expressions unchanged.

What must not change is everything beside the toast. reLogin still runs for both authentication codes in onCodeError and for a 401 in onError. onFailure still gets (e, true) for network errors and (e, false) for HTTP and other failures. The Logger.i call for the network case stays in front of the toast and still logs whether or not the toast shows. The messages themselves stay as they are: the server's err text wins for USERNAME_OR_PASSWORD_INCORRECT when it is not empty, and the fallback branch still passes entity.getMsg() along. PRODUCT_DOES_NOT_EXIST and NO_MORE_DIALS stay silent on their own, which shows that silent error handling is already accepted here. The new flag just extends that choice to the caller.

Take an entity whose code is USER_INEXISTENCE. Today onNext closes the loader, sees isSuccess false, and onCodeError shows CE_noRegistCount. No callback runs. With isShowErrorToast false, onNext does the same and onCodeError reaches the same branch, but showErrorToast returns at once. Nothing is shown and nothing else happens, because that branch never called anything besides the toast.

Now take an HttpException with code 503 on an observer built with the flag off. Today that shows server_exception and calls onFailure(e, false). With the flag off the toast is skipped and onFailure(e, false) is still called, so the caller can react on its own terms. A 401 under the flag runs reLogin(context) and shows nothing, and as before it does not call onFailure.

One subtle interaction involves the catch block in onError. If a toast throws, for example because the toast utility is used somewhere it cannot show anything, the catch reports onFailure(e, false) even for a network error, since the network branch's onFailure(e, true) never ran. With toasts turned off that throwing call is never made, so a network error correctly reaches onFailure(e, true). That is a small improvement rather than a regression, and the existing comment on the catch block, about a toast or callback throwing, stays true.

I will not touch the loader handling, onSubscribe, onNext's try/catch around the dispatch, or onComplete. The flag only controls error feedback. Successful responses never toast here anyway, and tying the loader to it would mix two unrelated choices. The doubled onRequestEnd after onNext and onComplete also stays as it is.

The comments need to match. The class header says onError "shows a toast and calls onFailure" and that context and isShowProgress are shared by every step. It should say the toast depends on isShowErrorToast and list the new field beside the other two. The comment on the one-argument constructor lists the defaults that constructor leaves in place, so it should also say that isShowErrorToast stays true. The comment at the top of onCodeError says the authentication codes call reLogin before the toast. I will add that reLogin runs even when the toast is suppressed, because that is the behaviour a reader most needs to trust. The comment in the HttpException branch talks about "the same toast", so it should say the toast depends on the flag.

Making the field public instead of private follows isShowProgress. A subclass such as GeneralObserver, or code holding an observer before it subscribes, may want to flip it after construction, the way isShowProgress can already be flipped. No protocol or stored data is involved. ResponseCode values and BaseEntity are only read.

For tests, the Outcome helper subclass in ServerAccessTest can call the new constructor through its own super call. The cases worth pinning down are these. With the flag off, a TOKEN_FAILURE entity still triggers reLogin exactly once. An IOException still gives onFailure with isNetWorkError true. A 500 HttpException gives onFailure with false. A 401 gives reLogin and no onFailure. None of them should reach ToastUtil.show, which a test can check by overriding showErrorToast in the test subclass and counting the calls. A second group should build Outcome with the existing two-argument constructor and assert that showErrorToast is reached for the same inputs, which shows the default keeps today's behaviour.

The change stays inside this class. Nothing outside has to change, because callers that do not opt in get the same toasts, callbacks and order as before. The new constructor is purely additive.

@@ -3,8 +3,9 @@
  * around each request. onSubscribe shows the loader when isShowProgress is set. onNext closes it
  * and hands the unwrapped result to onSuccess, or hands the whole entity to onCodeError when the
  * server flags a failure. onError sorts the throwable into network errors, HTTP status errors and
- * anything else, then shows a toast and calls onFailure. Subclasses supply onSuccess, reLogin,
- * getAppVersion and onFailure. The context and isShowProgress fields are shared by every step.
+ * anything else, then shows a toast (unless isShowErrorToast is false) and calls onFailure.
+ * Subclasses supply onSuccess, reLogin, getAppVersion and onFailure. The context, isShowProgress
+ * and isShowErrorToast fields are shared by every step.
  */
 package com.pelbeto.coolwear.network.http;
 
@@ -43,11 +44,16 @@
     public static final  String TAG = "BaseObserver";
     public Context context;
     public boolean isShowProgress;
+    /**
+     * When false, onCodeError and onError show no toast. reLogin, onFailure and logging still run
+     * as usual. Defaults to true.
+     */
+    public boolean isShowErrorToast = true;
 
 
     /**
      * isShowProgress keeps its default of false, so onRequestStart shows no loader for observers
-     * built this way.
+     * built this way. isShowErrorToast keeps its default of true, so error toasts are shown.
      */
     public BaseObserver(Context context) {
         this.context = context;
@@ -58,6 +64,16 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Passing false for isShowErrorToast keeps every error toast hidden, for requests the user did
+     * not start. Callbacks are not affected.
+     */
+    public BaseObserver(Context context, boolean isShowProgress, boolean isShowErrorToast) {
+        this.context = context;
+        this.isShowProgress = isShowProgress;
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void reLogin(Context context);
@@ -75,40 +91,50 @@
     }
 
     /**
+     * 显示错误提示，isShowErrorToast为false时不提示， 可重写
+     */
+    public void showErrorToast(String message) {
+        if (!isShowErrorToast) {
+            return;
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
      * 请求失败，根据code提示错误
      */
     public void onCodeError(BaseEntity<T> entity) {
-        // Both authentication codes call reLogin before the toast. No server code reaches
-        // onFailure; only onError calls it.
+        // Both authentication codes call reLogin before the toast, and reLogin still runs when
+        // isShowErrorToast is false. No server code reaches onFailure; only onError calls it.
         if (entity.getCode() == ResponseCode.AUTHENTICATION_FAILURE.getValue()) {
             reLogin(context);
-            ToastUtil.show(WordUtil.getString(R.string.authentication_failed));
+            showErrorToast(WordUtil.getString(R.string.authentication_failed));
         }else if (entity.getCode() == ResponseCode.TOKEN_FAILURE.getValue()) {
             reLogin(context);
-            ToastUtil.show(WordUtil.getString(R.string.token_failure));
+            showErrorToast(WordUtil.getString(R.string.token_failure));
         } else if (entity.getCode() == ResponseCode.USER_INEXISTENCE.getValue()) {
             // 未注册账户
-            ToastUtil.show(WordUtil.getString(R.string.CE_noRegistCount));
+            showErrorToast(WordUtil.getString(R.string.CE_noRegistCount));
         } else if (entity.getCode() == ResponseCode.USERNAME_OR_PASSWORD_INCORRECT.getValue()) {
             // 账号或密码不正确
             if (!TextUtils.isEmpty(entity.getErr())) {
                 // Error text sent by the server wins over the local password-error string.
-                ToastUtil.show(entity.getErr());
+                showErrorToast(entity.getErr());
             } else {
-                ToastUtil.show(WordUtil.getString(R.string.CE_passWordError));
+                showErrorToast(WordUtil.getString(R.string.CE_passWordError));
             }
         } else if (entity.getCode() == ResponseCode.USEREXIST.getValue()) {
             // 已经注册帐号
-            ToastUtil.show(WordUtil.getString(R.string.CE_didRegistCount));
+            showErrorToast(WordUtil.getString(R.string.CE_didRegistCount));
         } else if (entity.getCode() == ResponseCode.CODE_ERROR.getValue()) {
-            ToastUtil.show(WordUtil.getString(R.string.Comment_SMSCodeError));
+            showErrorToast(WordUtil.getString(R.string.Comment_SMSCodeError));
         } else if (entity.getCode() == ResponseCode.PRODUCT_DOES_NOT_EXIST.getValue()) {
             // 不提示
         } else if (entity.getCode() == ResponseCode.NO_MORE_DIALS.getValue()) {
             // 不提示
         } else {
             // Any code not listed above shows the server's own msg text.
-            ToastUtil.show(entity.getMsg());
+            showErrorToast(entity.getMsg());
         }
 
     }
@@ -183,19 +209,19 @@
                     || e instanceof SocketTimeoutException
                     || e instanceof IOException) {
                 Logger.i(TAG, WordUtil.getString(R.string.Comment_netWorkError));
-                ToastUtil.show(WordUtil.getString(R.string.Comment_netWorkError));
+                showErrorToast(WordUtil.getString(R.string.Comment_netWorkError));
                 onFailure(e, true);
             } else if (e instanceof HttpException) {
                 // A 401 calls reLogin but not onFailure. A 503 and every other status show the
-                // same toast and report onFailure(e, false).
+                // same toast (when isShowErrorToast is true) and report onFailure(e, false).
                 if (((HttpException) e).code() == 401) { //认证失败跳到登录页面
                     reLogin(context);
-                    ToastUtil.show(WordUtil.getString(R.string.authentication_failed));
+                    showErrorToast(WordUtil.getString(R.string.authentication_failed));
                 } else if (((HttpException) e).code() == 503) {
-                    ToastUtil.show(WordUtil.getString(R.string.server_exception));
+                    showErrorToast(WordUtil.getString(R.string.server_exception));
                     onFailure(e, false);
                 } else {
-                    ToastUtil.show(WordUtil.getString(R.string.server_exception));
+                    showErrorToast(WordUtil.getString(R.string.server_exception));
                     onFailure(e, false);
                 }
             } else {
